The brightness toggle's four manual levels are spread across the file. The band tops, the values written on each step (63, 126, 190, 254), the labels and the icons each live in a separate switch or constant. The three switches have to agree case for case. Adding, removing or retuning a level means touching every one of them, and nothing checks that they still match.

Each level should be defined once, with its band, label and icon together, and the cycle order should follow from that one definition. What the toggle shows and writes at every step must stay exactly as it is today.

Today the toggle reduces the system settings to an int code from getBrightnessLevel. That code is either -1 (LEVEL_UNKNOWN), 0 (LEVEL_AUTO), or one of the band tops 64, 127, 191 and 255. The class comment says this plainly: level codes and band tops share one number space. Three methods then switch on that int. cycleBrightness picks the next value to write, getLabel picks a string and getIcon picks a drawable. Each switch lists all six codes by hand.

The weakness is structural rather than a wrong result. The set of levels is stated four times. It appears once in the if/else chain of getBrightnessLevel and once in each of the three switches. On top of that, the values written in cycleBrightness are bare literals: 63, 126, 190 and 254. Their only link to the bands is a comment saying each sits just below the next band top.

If someone moves BRIGHTNESS_MEDIUM, the written 126 silently stops reading back as the medium level. If someone adds a fifth manual level, they must remember to add a case in three switches, a branch in the chain and a new literal, and they must rewire which case points to which. Nothing in the compiler ties these together. An int switch with a missing case just falls out with the default label "" or a null icon.

I want each level described once, with everything that belongs to it. That means whether it is a manual level, its band top, its label and its icon. I'll make it a private enum, Level, nested in the class. It holds UNKNOWN and AUTO first, followed by LOW, MEDIUM, HIGH and FULL in ascending brightness order. The manual levels reuse the existing BRIGHTNESS_* constants as their band tops, so the numbers stay where a reader expects them. The labels are copied exactly: "nomal", "50", "75", "100", "auto" and "err". So are the icons, including UNKNOWN reusing ic_screen_lightness_normal.

getBrightnessLevel then returns a Level instead of an int. The automatic check still comes first and returns Level.AUTO. The band chain becomes a loop over Level.values() that skips the non-manual entries. It keeps a running bandBottom, starting at 0, and returns the first level where bandBottom < brightness <= bandTop. This is exactly the four conditions of the old chain: 0 < b <= 64, 64 < b <= 127, 127 < b <= 191 and 191 < b <= 255. Here, though, they are derived from the declaration order instead of being spelled out. Anything that matches no band, such as 0, the default -1 or values above 255, falls through to Level.UNKNOWN. A missing mode setting still lands in the catch block and returns Level.UNKNOWN.

The -1 default passed to Settings.System.getInt was named LEVEL_UNKNOWN, which only made sense while levels were ints. I'll rename that private constant to BRIGHTNESS_MISSING. It now means "no stored brightness", and the name should not suggest a level code. LEVEL_AUTO is no longer used anywhere, so it goes. Both are private, so no other class can depend on them.

The written values follow from the bands. Every old literal is the target level's band top minus one: 64−1 = 63, 127−1 = 126, 191−1 = 190 and 255−1 = 254. I'll give Level a small storedValue() that returns bandTop − 1. That value always reads back as the same level as long as each band is wider than one step, which all four are. The comment on the method says so, so anyone retuning a band sees the assumption.

For the cycle order I considered a separate static array of the manual levels in order. I'm not doing that, because it would be a second list that must agree with the enum, which is the very problem I'm removing. Instead a static helper, nextManualLevel, walks Level.values(). For a non-manual current level (AUTO or UNKNOWN) it returns the first manual level. For a manual level it returns the one declared after it. After the last manual level it returns null, meaning the cycle goes back to auto.

cycleBrightness keeps its side effects in the same order. If the current level is AUTO it first calls setManualMode. From UNKNOWN the mode is left untouched, as it is today through the fall-through into the empty LEVEL_UNKNOWN case. It then asks for the next manual level. On null it calls setAutoMode and uses 0, so auto mode is still written before the 0. The comment explaining why the next read is AUTO rather than UNKNOWN keeps its meaning. Otherwise it uses next.storedValue(). Finally it calls setBacklight and writeBrightness with that value, exactly as before.

getLabel collapses to returning the level's label. getIcon collapses to loading the level's iconRes and casting it to BitmapDrawable, the same cast the switch cases used. The old "unknown reuses the low icon" comment moves to the enum and the "every code has a case" comment moves to getLabel, where they are now true by construction. The header comment said the three methods "all switch on that code", which would be false afterwards, so I'll reword it. It will say that each level carries its own label and icon and that the cycle follows the declared order.

To check equivalence, take a stored brightness of 100 in manual mode. Today the chain returns BRIGHTNESS_MEDIUM, getLabel gives "50", and cycleBrightness writes 190, which reads back as BRIGHTNESS_HIGH. With the enum, the loop skips UNKNOWN and AUTO and tests LOW with 0 < 100 <= 64, which fails, so bandBottom becomes 64. It then tests MEDIUM with 64 < 100 <= 127, which matches. The label is "50". nextManualLevel(MEDIUM) is HIGH, its storedValue is 190, and 190 reads back as HIGH because 127 < 190 <= 191.

Take a stored 200 in manual mode. Today that is BRIGHTNESS_FULL, and cycling sets auto mode and writes 0. With the enum it matches FULL (191 < 200 <= 255). nextManualLevel(FULL) finds no later manual level and returns null, so auto mode is set and 0 is written. The next read returns AUTO because the mode is checked first, and cycling from AUTO sets manual mode and writes LOW's 63, as today.

A stored 0 or 300 in manual mode yields UNKNOWN both before and after. The label is "err" and the icon is the normal one. Cycling writes 63 without touching the mode.

Callers are unaffected. getInstance, cycleBrightness, getLabel, getIcon, setManualMode, setAutoMode and writeBrightness keep their signatures. Level is private and only appears in the signatures of private methods. getIcon can no longer return null through an unmatched case, but no reachable code ever hit that path. The caller that calls getBitmap() on the icon keeps working as before.

A test should pin down the band boundaries through getLabel: 1 and 64 give "nomal", 65 and 127 give "50", 128 and 191 give "75", 192 and 255 give "100", and 0 and 256 give "err". It should also cover the full cycle from auto. That means five cycleBrightness calls, checking after each one the stored SCREEN_BRIGHTNESS (63, 126, 190, 254, 0) and the mode (manual four times, then automatic). Another case should confirm that cycling from an unknown manual value writes 63 and leaves the mode alone.

@@ -1,7 +1,8 @@
 /*
  * Cycles screen brightness through auto mode and four manual levels, and maps the current level to
  * a label and icon. getBrightnessLevel reads the system mode and brightness settings and reduces
- * them to one of six codes. cycleBrightness, getLabel and getIcon all switch on that code. Each
+ * them to one of six levels. Each level carries its own label and icon, and cycleBrightness steps
+ * through the manual levels in the order they are declared. Each
  * cycle step applies the new value twice: directly to the backlight through reflection, and as the
  * stored SCREEN_BRIGHTNESS setting. The singleton keeps the PowerManager of the Context passed on
  * the first getInstance call and ignores later contexts.
@@ -20,16 +21,49 @@
 import java.lang.reflect.Method;
 
 public class BrightnessToggle extends Toggle {
-    /**
-     * Level codes and band tops share one number space. -1 and 0 mark unknown and auto. 64, 127,
-     * 191 and 255 are each both the top of a band and the code returned for it.
-     */
-    private static final int LEVEL_UNKNOWN = -1;
-    private static final int LEVEL_AUTO = 0;
+    // Default read back when no brightness is stored. It lies outside every band.
+    private static final int BRIGHTNESS_MISSING = -1;
+    /**
+     * Band tops of the four manual levels. A stored brightness belongs to the lowest band whose
+     * top is not below it, counting from just above 0.
+     */
     private static final int BRIGHTNESS_FULL = 255;
     private static final int BRIGHTNESS_HIGH = 191;
     private static final int BRIGHTNESS_MEDIUM = 127;
     private static final int BRIGHTNESS_LOW = 64;
+
+    /**
+     * Every level the toggle can report, with its label and icon. The manual levels are declared
+     * from the dimmest band to the brightest, and that order alone decides both how a stored value
+     * is matched to a band and which level follows which in the cycle. An unknown level reuses the
+     * low-level icon, so a failed read looks like the lowest manual setting.
+     */
+    private enum Level {
+        UNKNOWN(false, 0, "err", R.drawable.ic_screen_lightness_normal),
+        AUTO(false, 0, "auto", R.drawable.ic_screen_lightness_auto),
+        LOW(true, BRIGHTNESS_LOW, "nomal", R.drawable.ic_screen_lightness_normal),
+        MEDIUM(true, BRIGHTNESS_MEDIUM, "50", R.drawable.ic_screen_lightness_50),
+        HIGH(true, BRIGHTNESS_HIGH, "75", R.drawable.ic_screen_lightness_75),
+        FULL(true, BRIGHTNESS_FULL, "100", R.drawable.ic_screen_lightness_100);
+
+        final boolean manual;
+        final int bandTop;
+        final String label;
+        final int iconRes;
+
+        Level(boolean manual, int bandTop, String label, int iconRes) {
+            this.manual = manual;
+            this.bandTop = bandTop;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        // The value written to select this manual level: one below its band top. Every band is
+        // wider than one step, so the value still reads back as this level.
+        int storedValue() {
+            return bandTop - 1;
+        }
+    }
     private PowerManager powerManager;
     private volatile static BrightnessToggle instance;
 
@@ -76,42 +110,40 @@
     }
 
     /**
-     * Automatic mode wins over the stored brightness. Otherwise the value is rounded up to a band
-     * top: 100 gives BRIGHTNESS_MEDIUM and 200 gives BRIGHTNESS_FULL. A value of 0, the default
-     * -1, anything above 255 and a missing mode setting all give LEVEL_UNKNOWN.
-     */
-    private int getBrightnessLevel(Context context) {
+     * Automatic mode wins over the stored brightness. Otherwise the value is matched to the manual
+     * level whose band holds it, each band running from just above the previous band top up to its
+     * own: 100 gives MEDIUM and 200 gives FULL. A value of 0, the default -1, anything above 255
+     * and a missing mode setting all give UNKNOWN.
+     */
+    private Level getBrightnessLevel(Context context) {
 
         try {
             boolean automatic = Settings.System.getInt(
                     context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
             if (automatic)
-                return LEVEL_AUTO;
+                return Level.AUTO;
 
             int brightness = Settings.System.getInt(
                     context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, LEVEL_UNKNOWN);
-
-            if (0 < brightness && brightness <= BRIGHTNESS_LOW) {
-                return BRIGHTNESS_LOW;
-            } else if (BRIGHTNESS_LOW < brightness
-                    && brightness <= BRIGHTNESS_MEDIUM) {
-                return BRIGHTNESS_MEDIUM;
-            } else if (BRIGHTNESS_MEDIUM < brightness
-                    && brightness <= BRIGHTNESS_HIGH) {
-                return BRIGHTNESS_HIGH;
-            } else if (BRIGHTNESS_HIGH < brightness
-                    && brightness <= BRIGHTNESS_FULL) {
-                return BRIGHTNESS_FULL;
-            } else {
-                return LEVEL_UNKNOWN;
+                    Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_MISSING);
+
+            // The manual levels are declared dimmest first, so each band starts just above the
+            // top of the one before it and the first starts just above 0.
+            int bandBottom = 0;
+            for (Level level : Level.values()) {
+                if (!level.manual)
+                    continue;
+                if (bandBottom < brightness && brightness <= level.bandTop)
+                    return level;
+                bandBottom = level.bandTop;
             }
+            return Level.UNKNOWN;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
 
-        return LEVEL_UNKNOWN;
+        return Level.UNKNOWN;
     }
 
     public static BrightnessToggle getInstance(Context context) {
@@ -131,38 +163,45 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
-    // Steps auto -> low -> medium -> high -> full -> auto.
+    /**
+     * The manual level that follows the given one in declaration order. AUTO and UNKNOWN lead to
+     * the first manual level. After the last manual level this returns null, meaning the cycle
+     * goes back to auto.
+     */
+    private static Level nextManualLevel(Level current) {
+        boolean passed = !current.manual;
+        for (Level candidate : Level.values()) {
+            if (!candidate.manual)
+                continue;
+            if (passed)
+                return candidate;
+            if (candidate == current)
+                passed = true;
+        }
+        return null;
+    }
+
+    // Steps auto -> low -> medium -> high -> full -> auto, following the declared order of the
+    // manual levels.
     public void cycleBrightness(Context context) {
-        int level = getBrightnessLevel(context);
-        // Used for LEVEL_AUTO and LEVEL_UNKNOWN. 63 falls in the low band, so the next read
-        // reports BRIGHTNESS_LOW.
-        int brightness = 63;
-        switch (level) {
-            case BRIGHTNESS_LOW:
-                // Each written value sits just below the next band top so it reads back as the
-                // following level. For example, 126 lands in 65..127 and is reported as
-                // BRIGHTNESS_MEDIUM.
-                brightness = 126;
-                break;
-            case BRIGHTNESS_MEDIUM:
-                brightness = 190;
-                break;
-            case BRIGHTNESS_HIGH:
-                brightness = 254;
-                break;
-            case BRIGHTNESS_FULL:
-                // Auto mode is set before the 0 is written, and getBrightnessLevel checks the mode
-                // first. So the next read is LEVEL_AUTO rather than the unknown level that 0 alone
-                // would give.
-                setAutoMode(context.getContentResolver());
-                brightness = 0;
-                break;
-            case LEVEL_AUTO:
-                // Falls through with no break into LEVEL_UNKNOWN, so brightness stays at 63. From
-                // the unknown level, the mode is left as it is.
-                setManualMode(context.getContentResolver());
-            case LEVEL_UNKNOWN:
-                break;
+        Level level = getBrightnessLevel(context);
+        if (level == Level.AUTO) {
+            // From the unknown level, the mode is left as it is.
+            setManualMode(context.getContentResolver());
+        }
+
+        Level next = nextManualLevel(level);
+        int brightness;
+        if (next == null) {
+            // Auto mode is set before the 0 is written, and getBrightnessLevel checks the mode
+            // first. So the next read is AUTO rather than the unknown level that 0 alone would
+            // give.
+            setAutoMode(context.getContentResolver());
+            brightness = 0;
+        } else {
+            // Sits just below the next band top so it reads back as that level. For example,
+            // after LOW this is 126, which lands in 65..127 and is reported as MEDIUM.
+            brightness = next.storedValue();
         }
 
         // The backlight call changes the screen directly, while the stored setting is what
@@ -174,33 +213,8 @@
 
     @Override
     public String getLabel(Context context) {
-        String label = "";
-        int level = getBrightnessLevel(context);
-
-        // Every code getBrightnessLevel can return has a case here, so the empty starting label is
-        // always replaced.
-        switch (level) {
-            case BRIGHTNESS_LOW:
-                label = "nomal";
-                break;
-            case BRIGHTNESS_MEDIUM:
-                label = "50";
-                break;
-            case BRIGHTNESS_HIGH:
-                label = "75";
-                break;
-            case BRIGHTNESS_FULL:
-                label = "100";
-                break;
-            case LEVEL_AUTO:
-                label = "auto";
-                break;
-            case LEVEL_UNKNOWN:
-                label = "err";
-                break;
-        }
-
-        return label;
+        // Every level getBrightnessLevel can return carries its own label.
+        return getBrightnessLevel(context).label;
     }
 
     public void setAutoMode(ContentResolver contentResolver) {
@@ -217,30 +231,7 @@
 
     @Override
     public BitmapDrawable getIcon(Context context) {
-        int level = getBrightnessLevel(context);
-        BitmapDrawable icon = null;
-        // An unknown level reuses the low-level icon, so a failed read looks like the lowest
-        // manual setting.
-        switch (level) {
-            case BRIGHTNESS_LOW:
-                icon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_screen_lightness_normal);
-                break;
-            case BRIGHTNESS_MEDIUM:
-                icon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_screen_lightness_50);
-                break;
-            case BRIGHTNESS_HIGH:
-                icon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_screen_lightness_75);
-                break;
-            case BRIGHTNESS_FULL:
-                icon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_screen_lightness_100);
-                break;
-            case LEVEL_AUTO:
-                icon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_screen_lightness_auto);
-                break;
-            case LEVEL_UNKNOWN:
-                icon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_screen_lightness_normal);
-                break;
-        }
-        return icon;
+        Level level = getBrightnessLevel(context);
+        return (BitmapDrawable) context.getResources().getDrawable(level.iconRes);
     }
 }
